Text lines can only ever become a one-value tuple. The scheme accepts a comma-separated list of field names, but a text line is cut at the first separator character and only that first piece is kept, whatever fields were declared. Delimited text such as pipe- or tab-separated records therefore cannot be read into real columns. I want an opt-in way to name a delimiter so that each text line fills one value per declared field, with no text silently dropped. Every existing constructor must keep producing exactly what it produces today.

Today the scheme's `source` method has three branches, chosen by the type of the reused value. A `TupleWritable` hands over its whole tuple. A `Text` is trimmed and, if it is not blank, split on "\u00d2", and only `strs[0]` goes into a fresh `Tuple`. Anything else is wrapped as a single element. The comment in the `Text` branch already admits the weakness: it is "a one-element tuple whatever the number of source fields". So `new CustomScheme(SomeFormat.class, "a,b,c")` declares three source fields but produces one-value tuples for text input. The pieces after the first separator are thrown away.

The root cause is that the text branch has no idea how many fields were declared. It also has no idea what separator the data uses. The separator is hard-wired, and the field names from the constructors only reach `setSourceFields`. A maintainer who wants to read delimited text has to write a separate input format that emits `TupleWritable`, just to get columns out of a plain line.

The task requires that current callers see no change. Several of them rely on the legacy behaviour: `CustomScheme(TextInputFormat.class)`, the custom delimiter record format, and others all read `Text` values and expect the single trimmed first piece. That rules out changing the existing text branch in place. Splitting into all declared fields by default would be the obvious move, but it could change what `CustomScheme(TupleLineNameInputFormat.class, "line,file")` yields if that format ever emits `Text`. So the new behaviour has to be opt-in, and it is switched on by supplying a delimiter.

I add a public `delimiter` field next to `classInputFormat`, in the same style. It is null by default, and null means the legacy path. Two new constructors take a delimiter, `CustomScheme(String fields, String delimiter)` and `CustomScheme(Class classInputFormat, String fields, String delimiter)`. Each delegates to the existing constructor that takes the same arguments minus the delimiter, so field parsing stays identical, commas untrimmed included, and then stores the delimiter. Neither overload clashes with the existing ones: `(String, String)` and `(Class, String, String)` are new shapes, and `(Class, String)` is still resolved as before.

A small private `setDelimiter` rejects a null or empty delimiter with an `IllegalArgumentException`. An empty delimiter would split between every character, which is never what anyone means. A null passed explicitly to a constructor that exists only to set a delimiter is a mistake, not a request for legacy mode. Failing at construction is better than producing odd tuples deep inside a job.

In `source`, a new branch `value instanceof Text && delimiter!=null` sits just before the existing `Text` branch. The legacy branch therefore stays byte for byte the same and is only reached when no delimiter is set. The new branch hands the raw `value.toString()` to a helper, `splitDelimited`, and sets its result as the incoming tuple.

I deliberately do not trim in delimited mode. With a tab delimiter, a record whose last columns are empty ends in tabs. Trimming would eat them and shift the column count. The legacy branch trims so that whitespace-only lines count as blank, but in delimited mode the column structure matters more. A whitespace-only line simply becomes a first field holding that whitespace. I note this in the comment on the new branch.

The helper splits with `Pattern.quote(delimiter)` and a limit of -1. Quoting matters because `String.split` takes a regular expression. A pipe delimiter unquoted would be read as an empty alternation and split between every character. The -1 limit keeps trailing empty strings, which `split` otherwise discards, and that is again what keeps empty last columns. The helper needs a `java.util.regex.Pattern` import.

The helper then builds a tuple of exactly `getSourceFields().size()` entries. Every constructor here sets concrete field names, so the size is well defined. If the line has fewer pieces than fields, the missing trailing values become null rather than empty strings. That keeps "column absent" distinguishable from "column present but empty". If it has more pieces, the surplus is rejoined into the last field with the delimiter put back. That fits the "no text silently dropped" requirement and is a common convention for a free-text last column. The alternative of discarding extras would repeat exactly the data loss this change exists to fix.

Take fields "name,age,city" with delimiter "|". The line "bob|42" gives ("bob", "42", null). The line "bob|42|x|y" gives ("bob", "42", "x|y"). The line "bob||" gives ("bob", "", ""), because the -1 limit keeps both trailing empties. An empty line splits to a single empty string, so it gives ("", null, null). That matches the legacy rule that a blank line still yields a record instead of being skipped, now with one slot per field. Under the present code, a `(Class, "name,age,city")` scheme fed "bob\u00d242" yields just ("bob"), one value for three declared fields.

With a single declared field and a delimiter, the rejoin rule means the whole line comes back unchanged. For example "a|b" with fields "line" gives ("a|b"). That is consistent, if not useful, and nothing surprising happens.

Nothing else in the file needs to change. `sourcePrepare` still allocates the reused key and value. `sourceConfInit` still only sets the input format when one was given. The `TupleWritable` and fallback branches are untouched. The new branch creates fresh `String` values, so it does not share the reused-value aliasing of the fallback branch. I also update the class header comment, which currently says field names only default to "line" or come from a comma list. It should now mention that a delimiter, when given, splits text lines into one value per field.

A test should pin down the legacy path first. `new CustomScheme(TextInputFormat.class)` and the three-argument-free constructors must still give trimmed first pieces. Then, for the delimited path, it should check the padding case, the surplus-rejoin case, trailing empty columns with a tab delimiter, a regex-special delimiter such as "|", and an empty line. Each tuple's size should equal the declared field count. Finally, constructing with an empty or null delimiter should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * incoming tuple, ignoring keys. The sink side does nothing with outgoing entries. sourcePrepare
  * allocates one key and one value from the reader, and source refills them on every call, so
  * sourcePrepare must run first. Field names default to a single "line" field or come from a
- * comma-separated string.
+ * comma-separated string. When a delimiter is given to a constructor, each text line is instead
+ * split on that literal delimiter into exactly one value per source field, untrimmed.
  */
 package cascading.solusi247.tap.custom;
 
@@ -17,6 +18,7 @@
 import cascading.tuple.Tuple;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
@@ -31,6 +33,11 @@
 	  * used.
 	  */
 	 public Class classInputFormat;
+	 /**
+	  * Literal separator used to split text lines into one value per source field; null keeps the
+	  * legacy behaviour of taking only the part before the first separator.
+	  */
+	 public String delimiter;
    private static final long serialVersionUID = 1L;
    
    public CustomScheme()
@@ -56,6 +63,25 @@
 	   this.classInputFormat=classInputFormat;   
 	   String tmpFileds[]=fields.split(",");
 	   setSourceFields( new Fields( tmpFileds ) );
+   }
+   
+   public CustomScheme(String fields,String delimiter)
+   {
+	   this(fields);
+	   setDelimiter(delimiter);
+   }
+   
+   public CustomScheme(Class classInputFormat,String fields,String delimiter)
+   {
+	   this(classInputFormat,fields);
+	   setDelimiter(delimiter);
+   }
+   
+   private void setDelimiter(String delimiter)
+   {
+	   if(delimiter==null || delimiter.length()==0)
+		   throw new IllegalArgumentException("delimiter must not be null or empty");
+	   this.delimiter=delimiter;
    }
    
    public void sinkPrepare(FlowProcess<? extends JobConf> flowProcess, SinkCall<Object[], OutputCollector> sinkCall)
@@ -93,6 +119,11 @@
     		  TupleWritable tw = (TupleWritable)value;
     		  // The tuple held by the writable becomes the whole entry.
     		  sourceCall.getIncomingEntry().setTuple(tw.get());
+          }
+          else if(value instanceof Text && delimiter!=null)
+          {
+        	  // Not trimmed, so empty trailing fields survive when the delimiter is whitespace.
+        	  sourceCall.getIncomingEntry().setTuple(splitDelimited(value.toString()));
           }
           else if(value instanceof Text)
           {
@@ -130,6 +161,37 @@
    }
    
    /**
+    * Splits a line on the literal delimiter into exactly one value per source field. Missing
+    * trailing values become null; surplus pieces are rejoined, delimiter included, into the last
+    * field so no text is lost.
+    */
+   private Tuple splitDelimited(String line)
+   {
+	   int size=getSourceFields().size();
+	   String strs[]=line.split(Pattern.quote(delimiter),-1);
+	   Tuple tuple=new Tuple();
+	   for(int i=0;i<size;i++)
+	   {
+		   if(i>=strs.length)
+		   {
+			   tuple.add(null);
+		   }
+		   else if(i==size-1 && strs.length>size)
+		   {
+			   StringBuilder rest=new StringBuilder(strs[i]);
+			   for(int j=i+1;j<strs.length;j++)
+				   rest.append(delimiter).append(strs[j]);
+			   tuple.add(rest.toString());
+		   }
+		   else
+		   {
+			   tuple.add(strs[i]);
+		   }
+	   }
+	   return tuple;
+   }
+   
+   /**
     * Uses the class given to the constructor. Only the constructors taking classInputFormat set
     * it; otherwise the job configuration's default input format is kept.
     */
